The trade-list reply handling publishes inconsistent results when the body is not what it expects. If the body is not a JSON array at all, the notification carries an empty list next to a failed flag instead of no list. If the array holds an element that is not an object (a bare string, number or null), everything read before it is published as a partial list, still marked as failed, and everything after it is lost. The list should be either complete or absent. Stray non-object elements should be ignored rather than sinking the whole reply.

Today handleCompleted allocates the result list before it even tries to parse the body. As soon as the HTTP code is 200 and the body passes StringUtil.isEmptyObject, list becomes a fresh ArrayList, and only then is new JSONArray(str) attempted. Beans are appended to that same list while the loop runs. Any exception jumps straight to the empty catch, which leaves flag false but does nothing about list. Whatever list holds at that moment goes into the map under "list".

That gives two outcomes the declaration comment does not admit to. The comment says list stays null only when the HTTP code isn't 200 or the body is empty. Take a body like {"3":"IT"}, an object instead of an array. The JSONArray constructor throws, but list is already an empty ArrayList. The notification therefore carries success false with an empty, non-null list. A listener that checks the list rather than the flag would read that as "the server has no trades".

The second outcome comes from array.optJSONObject(i). It returns null for an element that is not an object, and the next line calls objStr.keys() on it, which throws a NullPointerException. Take [{"3":"IT"},"x",{"5":"Law"}]. Under the present lines, bean 3 is added, the string "x" triggers the NPE, and the notification carries success false with a one-element list holding only IT. Law is never read. That is a partial list published under a failure flag, which is the worst combination for a consumer.

I want two things. First, the list should reach the map only when the whole array has been read, and otherwise stay null, so that null always pairs with false. Second, elements that are not objects should simply be skipped. Such elements carry no id-to-name pairs, so there is nothing to lose by ignoring them. Failing the whole reply because of one stray element throws away valid entries for no benefit.

For the first part, I collect beans into a local parsed list. I assign it to list on the same line group where flag becomes true, after the loop. Nothing between those two assignments can throw, so they move together. I considered resetting list to null inside the catch instead. That works too, but it keeps the pattern of mutating the published variable midway and relying on cleanup. Building locally and publishing once keeps the invariant in one place, and it matches the existing comment's intent that success is set only after the whole array is read. That comment now has to say that list is set at the same time, and that a parse failure leaves list null.

For the second part, a plain null check on objStr with continue is enough. I could instead treat a non-object element as a failure and leave list null. But the reply's meaningful content is the key-value pairs inside the objects, and a reply with a stray null is still usable. The iterator null check inside the loop stays as it is. It does no harm, and I am not touching how keys become beans: key to register_id, optString value to register_profession, checked false.

With the new lines, {"3":"IT"} as the body still fails in the JSONArray constructor, but list was never assigned, so the map gets success false and list null. The example [{"3":"IT"},"x",{"5":"Law"}] now yields success true and two beans, ids 3 and 5, in whatever order keys() returns within each object. A well-formed [{"3":"IT","5":"Law"}] behaves exactly as before: two beans and success true. An empty array [] also behaves as before, giving an empty list with success true, because an empty array is a valid reply. A non-200 response and an empty body are unchanged: list null, success false.

Callers register this command for CMD_GET_HANG_YE from the profession chooser activity and consume RES_GET_HANG_YE. Two differences are noticeable there. On a malformed body they now receive a null list where they used to get an empty one. A reply with non-object elements now succeeds with the object entries instead of failing with a fragment. Both line up with what the success flag already claimed. A listener that trusts the flag should see no new cases. A listener that handled the empty list from a malformed body will probably meet the same null it already meets for non-200 responses, though that still has to be checked in the activity. The keys "success" and "list" and the notification name stay the same. The request side in sendRequest is untouched.

Besides the local list, the null skip and the deferred assignment, the class header comment and the declaration comment need updating. As written, they would otherwise misdescribe when list is null. The catch stays silent, as the existing comment says. Adding logging there is a separate concern.

A test should pin down four cases through handleCompleted with a stubbed Response at code 200. A non-array body must give success false and list null. A mixed array with a string between two objects must give success true and exactly the two object-derived beans. A clean array must give the same beans as today. An empty array must give success true with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the trade list for registration. sendRequest posts to getChooseTrade of salarycheck_all,
  * and handleCompleted turns the JSON array reply into RegisterProfessionBean items, then publishes
- * them in a RES_GET_HANG_YE notification with a success flag.
+ * them in a RES_GET_HANG_YE notification with a success flag. The list is published only once the
+ * whole reply has been read; on any failure it is null and the flag is false. Array elements that
+ * are not objects are skipped.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -32,18 +34,26 @@
 	{
 		Response response=((Response) obj);
 		boolean flag=false;
-		// list stays null when the HTTP code isn't 200 or the body counts as empty, and that null
-		// is what goes into the map.
+		// list stays null when the HTTP code isn't 200, the body counts as empty or the body cannot
+		// be read as a whole, and that null is what goes into the map next to a false success flag.
 		ArrayList<RegisterProfessionBean> list=null;
 		if (response.getHttpCode() == 200){
 			// 标志http链接是正常的 
 			try {
 				String str=response.getData(); 
 				if(!StringUtil.isEmptyObject(str)){
-					list=new ArrayList<RegisterProfessionBean>();
+					// Beans are collected in a local list first, so a reply that cannot be read
+					// never reaches the map as an empty or partial list.
+					ArrayList<RegisterProfessionBean> parsed=new ArrayList<RegisterProfessionBean>();
 					JSONArray array=new JSONArray(str);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject objStr=array.optJSONObject(i);
+						// An element that is not an object (a bare string, number or null)
+						// carries no id-to-name pairs, so it is skipped instead of aborting
+						// the whole list.
+						if (objStr==null) {
+							continue;
+						}
 						@SuppressWarnings("unchecked")
 						Iterator<String> iterator=objStr.keys();
 						// Each array element is an object mapping ids to names, and every key
@@ -56,12 +66,14 @@
 							bean.setChecked(false);
 							bean.setRegister_id(key);
 							bean.setRegister_profession(valus);
-							list.add(bean);
+							parsed.add(bean);
 						}
 					}
 					
-					// success is set only after the whole array has been read, so a parse failure
-					// leaves it false. The exception is swallowed without logging.
+					// list and success are set together only after the whole array has been read,
+					// so a parse failure leaves list null and success false. The exception is
+					// swallowed without logging.
+					list=parsed;
 					flag=true;
 				}else{
 					flag=false;
